The publish screen can crash or come back blank in a few situations it does not guard against. A tab tap that arrives after the activity has saved its state still runs the whole tab switch, and the final commit then throws. On recreation, the restored fragments are cast blindly, so a wrong type under a tag fails with an uninformative ClassCastException. If nothing was restored, the container stays empty. The screen should ignore tab taps it can no longer honour and report a mismatched tag clearly. After recreation it should always show a page.

The activity drives three fragments through one FragmentManager. Every tab tap begins a transaction, hides whatever fragments exist, shows or lazily adds the chosen one, restyles the three tab layouts and then calls transaction.commit() once at the end of onClick. That commit is the first weak spot. A FragmentTransaction commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState") once the activity has saved its state. A tap that slips in during that window, for example while the activity is being backgrounded or while it sits in a split-screen pane, therefore crashes the screen. By then the tab backgrounds and text colours have already been changed, so they would disagree with the fragment shown even if the exception were caught.

I want a tab tap to be refused before anything is touched when the state is already saved. I considered commitAllowingStateLoss(). It would silence the crash, but a show or hide could then be lost on restore and leave the tabs describing a page that is not displayed. The platform method for asking whether state is saved, isStateSaved(), only exists in newer support library versions. I cannot count on that version here. So I track the state myself. A boolean stateSaved is set in onSaveInstanceState and cleared in onStart and onResume, which are the points where the support FragmentManager accepts commits again. onClick checks the flag before it begins a transaction and returns early. The tabs keep their current look and no commit is attempted.

The back layout should keep working even after state is saved, because finishing the activity needs no transaction. Today the back case opens a transaction, finishes, breaks out of the switch, and then commits an empty transaction after finish(). I move the back handling ahead of the guard so it prints getMyUUID(), finishes and returns. That drops the pointless empty commit and keeps back available in every state. The switch then holds only the three tab cases and the default.

The second weak spot is recreation. onCreate casts the results of findFragmentByTag straight to HelpFragment, ConnectionFragment and ClueFragment. A null passes the cast, and the existing comment rightly says the lazy-create branches in onClick cover a tab that was never opened. A fragment of the wrong class under one of these tags, though, throws a bare ClassCastException from onCreate. That message says nothing about which tag was involved. I replace the three casts with a small generic lookup. It still returns null when the tag is absent. When the tag holds another class, it throws IllegalStateException whose message names the tag, the actual class and the expected class. Otherwise it returns the fragment through type.cast. Keeping null as the "not there yet" answer matters, because hideAllFragment and the lazy branches in onClick both rely on it.

The third gap is a blank screen. If the FragmentManager restores none of the three fragments, all fields stay null and nothing is added to publish_fragment_fl. The user sees an empty container until they tap a tab. In that one case I add a fresh HelpFragment under "help" and commit, exactly as first launch does. I deliberately test that all three lookups came back null, not just the help one. If only the connection or clue fragment was restored, it is the page the user last had visible. Adding help on top of it would stack two visible pages.

While restructuring onCreate I also stop creating a HelpFragment that is thrown away on recreation. I stop beginning a transaction that the recreation branch never commits. The new HelpFragment and beginTransaction now live inside the branches that actually add it. The first-launch path behaves as before. It creates the help fragment, adds it under "help" and commits.

Two examples make the difference concrete. Suppose the user taps the clue tab after onSaveInstanceState has run and before onStart or onResume. Today, hideAllFragment runs and clueFragment is created and added if it is null. The clue tab gets publish_top_selected_style_right_yes and #f0f0f0 text, and then transaction.commit() throws IllegalStateException and the activity dies. With the new lines, stateSaved is true, onClick returns before beginTransaction, no fragment field changes, the tab styling is untouched, and nothing throws.

For the second example, suppose the activity is recreated and the FragmentManager hands back nothing for "help", "connection" or "clue". Today all three fields become null, the frame layout is empty, and the first tab tap is the only way to see anything. With the new lines the same lookups yield null, the all-null check fires, and a new HelpFragment is added under "help". The screen comes back showing the help page, matching the default styling of a fresh launch. If instead "help" held a ConnectionFragment, today's cast fails with a ClassCastException. The new lookup fails with an IllegalStateException. Its message says that the fragment under "help" is a ConnectionFragment where a HelpFragment was expected.

Some comments have to follow these changes. The field comment on transaction says it is replaced at the start of every onClick. That is no longer true for the back click or for a refused tab click, so it should say it is replaced at the start of every accepted tab click. The class header describes recreation and tab clicks. It should also mention the clearer failure for a mismatched tag, the re-added help page, and the refusal of tab clicks after state is saved. The rest of its description still holds.

Nothing changes for callers. Other screens in the program only start this activity with an Intent set to this class. They never construct it or call into it, and the public onClick signature is untouched. The lifecycle overrides call their super implementations first, so whatever the base activity probably does in onStart, onResume and onSaveInstanceState still runs.

A test should pin down four things. A tab click after onSaveInstanceState must leave the selected tab and the shown fragment as they were, and must not throw. A back click in the same state must still finish the activity. A recreation in which no fragment is restored must end with a HelpFragment tagged "help" in the container. A recreation in which "clue" holds a HelpFragment must fail with an IllegalStateException whose message contains "clue" and both class names. Normal first launch and ordinary tab switching should behave exactly as before.

@@ -2,10 +2,12 @@
  * Switches among three fragments (help, connection, clue) inside one frame container, driven by a
  * row of three clickable layouts that act as tabs. On first launch, onCreate adds the help
  * fragment under the tag "help". On recreation it instead looks up all three fragments by tag, so
- * the fields point at the fragments the FragmentManager restored. Each tab click opens a new
- * transaction, hides every non-null fragment, then shows the chosen one or lazily creates and adds
- * it under its tag. It then restyles all three tabs and commits once at the end. The back layout
- * finishes the activity.
+ * the fields point at the fragments the FragmentManager restored; a tag that holds a fragment of
+ * the wrong type fails with a message naming both classes, and if nothing was restored the help
+ * fragment is added again. Each tab click opens a new transaction, hides every non-null fragment,
+ * then shows the chosen one or lazily creates and adds it under its tag. It then restyles all three
+ * tabs and commits once at the end. Tab clicks that arrive after the state has been saved are
+ * ignored, since the commit could no longer be made. The back layout finishes the activity.
  */
 package com.caldadex.project.activity;
 
@@ -49,9 +51,13 @@
     private ClueFragment clueFragment;// ClueFragment 
     private FragmentManager fManager;// 全局管理 
     /**
-     * Replaced at the start of every onClick; each transaction is committed exactly once.
+     * Replaced at the start of every accepted tab click; each transaction is committed exactly once.
      */
     private FragmentTransaction transaction;// 处理
+    /**
+     * True between onSaveInstanceState and the next onStart/onResume, while commits would throw.
+     */
+    private boolean stateSaved;
     private List<Fragment> fragmentList;
 
     @Override
@@ -61,20 +67,26 @@
         setContentView(R.layout.publish_activity_layout);
         initView();    
         
-        //默认显示求助页面
-        helpFragment = new HelpFragment();
         fManager = getSupportFragmentManager();
-        // 开启事务
-        transaction = fManager.beginTransaction();
         // 显示求助页面; 重建时取回系统恢复的Fragment
         if (savedInstanceState == null) {
+        	//默认显示求助页面
+        	helpFragment = new HelpFragment();
+        	// 开启事务
+        	transaction = fManager.beginTransaction();
         	transaction.add(R.id.publish_fragment_fl, helpFragment, "help").commit();
         } else {
         	// A lookup returns null for any tab that was never opened before recreation; the
         	// lazy-create branches in onClick handle that case.
-        	helpFragment = (HelpFragment) fManager.findFragmentByTag("help");
-        	connectionFragment = (ConnectionFragment) fManager.findFragmentByTag("connection");
-        	clueFragment = (ClueFragment) fManager.findFragmentByTag("clue");
+        	helpFragment = findRestoredFragment("help", HelpFragment.class);
+        	connectionFragment = findRestoredFragment("connection", ConnectionFragment.class);
+        	clueFragment = findRestoredFragment("clue", ClueFragment.class);
+        	if (helpFragment == null && connectionFragment == null && clueFragment == null) {
+        		// Nothing was restored into the container; show the default page instead of a blank one.
+        		helpFragment = new HelpFragment();
+        		transaction = fManager.beginTransaction();
+        		transaction.add(R.id.publish_fragment_fl, helpFragment, "help").commit();
+        	}
         }
     }  
 
@@ -99,13 +111,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.publish_back_linear) { //返回click
+        	System.out.println(getMyUUID());
+            this.finish();
+            return;
+        }
+        if (stateSaved) {
+            // A tab change after onSaveInstanceState cannot be committed (commit() would throw
+            // IllegalStateException), so it is ignored and the tabs keep their current look.
+            return;
+        }
     	//开启事务
     	transaction = fManager.beginTransaction(); 
         switch (v.getId()) {
-        case R.id.publish_back_linear: //返回click
-        	System.out.println(getMyUUID());
-            this.finish();
-        	break;
         case R.id.publish_help_linear: // 求助界面 
             // 隐藏所有Fragment
             hideAllFragment(transaction);
@@ -204,4 +222,38 @@
         	fragmentTransaction.hide(clueFragment);
         }
     }  
+
+    /**
+     * 按tag取回系统恢复的Fragment, 没有则返回null
+     * Fails with a message naming the tag and both classes when the tag holds another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = fManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Restored fragment with tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
 }
